The waits in the sorter fault-path tests are fixed in the code: ten seconds for each dialog, five for the typed ID to be stored, thirty for the link to return. On a slow or heavily loaded machine, someone who needs more room has to change numbers in many places. Let whoever starts the tests stretch all of these waits together with a whole-number factor, given as the system property `faultpaths.patience`. Without it, every limit stays exactly as it is today, and no value may make a wait shorter. All existing checks must remain as strict as they are.

These tests drive a real program window against a sorter stand-in, so every step depends on how quickly the machine gets round to it. Each dialog step passes a literal 10_000 to `press` or `answer`, the dropped link gets 10_000 for the line that announces the drop and 30_000 for the `connected:` line, and two hand-written loops count their own 100 ms sleeps. All of these limits are guesses about a normal machine, and none of them can be changed from outside the source.

The tightest limit is the one after the typed ID. The loop runs at most 50 rounds of 100 ms, so `getCartridgeID()` has about five seconds to become "123456782" before `assertEquals` judges it. If the program is merely slow to store the ID after the dialogs close, that assertion fails exactly as it would if the program had never stored it. The reader of the failure cannot tell the two apart, and the natural next step, giving it more time, means changing code.

I want one factor for the whole class rather than a setting per wait. When a machine is slow, it is slow for the dialogs, for the stored ID and for the reconnect alike, and the relation between the limits (thirty seconds for the link, ten for a dialog) is worth keeping. A system property suits this because it needs no change to how the stand-in is started and has a natural default. I call it `faultpaths.patience`, and the class comment has to mention it, since otherwise nobody would find it.

Simply raising the literals is the obvious alternative, and I decide against it. It would make every genuine failure slower for everybody: a dialog that never appears would hold up the run for the longer limit even on a fast machine. With a factor, only the person who asks for more time pays for it.

The value is read with `Integer.getInteger` and a default of 1, and then held to at least 1 with `Math.max`. So a missing property gives 1, and so do 0, -2 and text that is not a whole number such as "2.5". Failing loudly on a bad value is tempting, but it would happen while the class is being initialised and surface as an initialiser error, which is a poor message for a convenience setting. Falling back to today's limits is harmless, and the comment on the constant says so.

The scaling sits in one small method, `patient`, which takes the ordinary limit and returns it multiplied. It returns an `int`, because the present calls pass `int` literals and an `int` fits whether the receiving parameter is `int` or `long`. I use `Math.multiplyExact` so that an absurd factor stops with an arithmetic error instead of wrapping round to a negative limit. The 30_000 limit overflows only at factors above roughly seventy thousand, so nobody with a sensible value meets this.

The two polling loops need the factor as well, and they are the same loop with a different bound and condition. Multiplying the round count in each would work, but the count and its comment would then have to be kept in step twice. I move the loop into a `poll` method that takes the limit in milliseconds and the condition. It checks the condition first, sleeps 100 ms, and stops after the limit divided by 100 rounds, which is what the loops do now. The condition is a `Callable<Boolean>` rather than a `BooleanSupplier`, so a getter that declares a checked exception can still be used; the test methods already declare `throws Exception`. That needs one import.

It matters that `poll` does not assert anything. Today the loops end silently and the assertion after them decides: `assertEquals` for the ID, `assertTrue` on `isSorterConnected()` for the link. That stays, so a failure still reports the value that was actually found, and no check is weakened. A boolean result from `poll` would invite someone to assert on that instead and lose the actual ID from the failure message.

Take a run without the property. The factor is 1, `patient(10_000)` is 10_000, and `poll(5_000, …)` makes at most 50 rounds, the same as the present loop bound. For the reconnect, `poll(10_000, …)` makes at most 100 rounds, again the present bound. Nothing differs for anyone who does not ask for it.

Now take `-Dfaultpaths.patience=3` and suppose the ID is stored eight seconds after the last dialog closes. With the present lines the property means nothing: the loop gives up after 50 rounds, about five seconds, and `assertEquals` fails. With the factor, the ID poll may take 150 rounds, so it ends shortly after the eight seconds and the assertion passes. The dialog limits become 30_000 and the wait for the `connected:` line becomes 90_000. A poll still ends as soon as its condition holds.

Two comments state limits that are only true for a factor of 1: "up to 5 s (50 × 100 ms)" and "up to 10 s (100 × 100 ms)". Both have to say that the limit is multiplied, and the round counts can go, since the rounds now follow from the limit. Whether a property given on the build's command line reaches the JVM that runs the tests depends on the build setup, and that still has to be checked; running from an IDE with a VM option needs nothing more.

I do not plan a separate test for the factor, because the class itself exercises both helpers on every run. What is worth confirming by hand is that a run without the property behaves as before, that a factor of 2 or 3 still passes at about the same speed on a fast machine, and that 0 does not shorten anything. The leak dialog belongs in this too: its single 10_000 limit is easy to overlook, and leaving it fixed would make the promise about all waits untrue.

@@ -17,6 +17,8 @@
 import gui.NanoGUI;
 import gui.RunningProgram;
 
+import java.util.concurrent.Callable;
+
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer.OrderAnnotation;
@@ -28,10 +30,20 @@
  * The program's fault paths against the sorter stand-in: a tag that does not answer (the ID is
  * then typed, with its checks), a leak the sorter reports, a link that drops, and a version
  * request that gets no answer.
+ *
+ * <p>On a slow machine the waits in these tests can be stretched together with
+ * {@code -Dfaultpaths.patience=N}; see {@link #PATIENCE}.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class FaultPathsTest
 {
+	/**
+	 * What every wait in this class is multiplied by, from the system property
+	 * {@code faultpaths.patience}. It is 1 when the property is not given, and also when it is
+	 * below 1 or not a whole number, so a wait never gets shorter than the limit written with it.
+	 */
+	private static final int PATIENCE = Math.max(1, Integer.getInteger("faultpaths.patience", 1));
+
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -44,26 +56,46 @@
 		Instrument.stop();
 	}
 
+	/**
+	 * The limit for something that normally happens within the given milliseconds: that many,
+	 * times {@link #PATIENCE}.
+	 */
+	private static int patient(int millis)
+	{
+		return Math.multiplyExact(millis, PATIENCE);
+	}
+
+	/**
+	 * Looks at the condition every 100 ms until it holds or the given limit, times
+	 * {@link #PATIENCE}, is used up. It returns either way, so the caller still asserts what it
+	 * waited for.
+	 */
+	private static void poll(int millis, Callable<Boolean> condition) throws Exception
+	{
+		int rounds = patient(millis) / 100;
+		for (int i = 0; i < rounds && !condition.call(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	@Order(1)
 	void unansweredTagReadFallsBackToATypedIdWithItsChecks() throws Exception
 	{
 		click("New Cartridge");
-		press(showing("Ensure there is no cartridge"), "OK", 10_000);
-		press(showing("Insert Cartridge Now"), "OK", 10_000);
+		press(showing("Ensure there is no cartridge"), "OK", patient(10_000));
+		press(showing("Insert Cartridge Now"), "OK", patient(10_000));
 		// The program refuses this ID and asks again; the spaced form of the next ID is then
 		// accepted.
-		answer(showing("Scan cartridge QR code or type ID."), "123456781", "OK", 10_000);
-		press(showing("Invalid Cartridge ID #"), "OK", 10_000);
-		answer(showing("Scan cartridge QR code or type ID."), "123 456 782", "OK", 10_000);
-		press(showing("What type of cartridge is used?"), "Bulk Sorting", 10_000);
+		answer(showing("Scan cartridge QR code or type ID."), "123456781", "OK", patient(10_000));
+		press(showing("Invalid Cartridge ID #"), "OK", patient(10_000));
+		answer(showing("Scan cartridge QR code or type ID."), "123 456 782", "OK", patient(10_000));
+		press(showing("What type of cartridge is used?"), "Bulk Sorting", patient(10_000));
 
 		NanoGUI gui = NanoGUI.returnGUI();
-		// The ID is stored after the dialogs close, so this polls for up to 5 s (50 × 100 ms) and
+		// The ID is stored after the dialogs close, so this polls for up to 5 s, times PATIENCE, and
 		// then expects "123456782" with the spaces removed.
-		for (int i = 0; i < 50 && !"123456782".equals(gui.getModel().getCartridgeTrackingInformationModel().getCartridgeID()); i++) {
-			Thread.sleep(100);
-		}
+		poll(5_000, () -> "123456782".equals(gui.getModel().getCartridgeTrackingInformationModel().getCartridgeID()));
 		assertEquals("123456782", gui.getModel().getCartridgeTrackingInformationModel().getCartridgeID());
 		assertEquals(CartridgeMaterialType.COC, gui.getModel().getCartridgeTrackingInformationModel().getMaterialType());
 	}
@@ -73,7 +105,7 @@
 	void aReportedLeakIsShown() throws Exception
 	{
 		tell("--leak true");
-		press(showing("Cartridge leak detected."), "OK", 10_000);
+		press(showing("Cartridge leak detected."), "OK", patient(10_000));
 		// Cleared again so the leak dialog does not come back in later tests.
 		tell("--leak false");
 	}
@@ -86,13 +118,11 @@
 		// here on.
 		int from = heard.size();
 		tell("--drop-link-after 0");
-		assertNotNull(heardSince(from, l -> l.startsWith("dropping the link"), 10_000));
-		assertNotNull(heardSince(from, l -> l.startsWith("connected:"), 30_000), heard::toString);
+		assertNotNull(heardSince(from, l -> l.startsWith("dropping the link"), patient(10_000)));
+		assertNotNull(heardSince(from, l -> l.startsWith("connected:"), patient(30_000)), heard::toString);
 		NanoGUI gui = NanoGUI.returnGUI();
-		// Polls for up to 10 s (100 × 100 ms) until the GUI itself sees the reconnect.
-		for (int i = 0; i < 100 && !gui.getHardwareConnectionController().isSorterConnected(); i++) {
-			Thread.sleep(100);
-		}
+		// Polls for up to 10 s, times PATIENCE, until the GUI itself sees the reconnect.
+		poll(10_000, () -> gui.getHardwareConnectionController().isSorterConnected());
 		assertTrue(gui.getHardwareConnectionController().isSorterConnected());
 	}
 
